The binding record names its seven strings once when it is read from a Parcel and again when it is written to one, and the two sequences agree only because people keep them in step by hand. All the values are plain strings, so a field added, dropped or moved on one side alone puts values in the wrong fields without any error.

The order should be stated in one place that reading and writing both follow. What goes into the Parcel must stay exactly as it is: the same seven strings, in the same order, with nulls preserved.

The record crosses component boundaries as a bare run of strings. The constructor that takes a Parcel calls readString seven times, and writeToParcel calls writeString seven times. Nothing in the Parcel says which string is which, so position is the only thing tying a value to its field. The file header already admits this when it says that the two lists must stay in step.

The weakness is not that the present code gives wrong results, because today both sequences run id, userId, serviceId, terminalId, deviceId, createTime, modifyTime. The weakness is that nothing enforces it. Every value has the same type, so the compiler accepts any permutation, and readString does not complain when it returns a serviceId to a line that assigns userId. The constructor's own comment names exactly that swap as a silent failure.

Take a record with id "1", userId "u7", serviceId "s3", terminalId "t9", deviceId null, createTime "c" and modifyTime "m". The present writer emits "1", "u7", "s3", "t9", null, "c", "m", and the present constructor assigns them back in the same order, so the copy matches. If someone reorders only the constructor so that serviceId is read before userId, the copy ends up with serviceId "u7" and userId "s3", and no exception is thrown.

With the new code the same record produces the same seven writes in the same sequence, and reading restores the same values, including the null deviceId. The difference shows when somebody changes the order. Moving the SERVICE_ID constant ahead of USER_ID makes the writer emit "s3" before "u7", and the constructor then takes "s3" first and gives it to serviceId. Both sides move together, so the copy is still correct.

The way I get there is a private nested enum, Field, with one constant per string. Each constant knows how to take its value out of a record and how to put a value into one. The declaration order of the constants becomes the Parcel order, and both the constructor and writeToParcel loop over Field.values(). There is then no second sequence that can drift.

I prefer abstract get and set methods on each constant to a pair of switch statements keyed by the constant. With a switch, a newly added constant could be handled on one side and forgotten on the other, and I would only learn of it at run time. With abstract methods the compiler refuses a constant that lacks either direction. The price is a longer file, since each constant spells out two small methods.

A helper that packs the strings into an array and another that unpacks them would be shorter. But it only moves the problem, because the packing list and the unpacking list would again be two sequences in need of agreement. It would look tidier without removing the hazard that the header warns about, so I leave it aside.

Writing a Bundle with named keys would also remove the dependence on position. However, it changes what is in the Parcel, and each key would have to match between reader and writer. I want the contents of the Parcel to stay as they are, so that anything that probably reads this record in sequence keeps working. For the same reason neither the constant's name nor its ordinal is written; only the strings go in.

I also considered holding the values themselves in an array or map indexed by Field. That would cut the accessors down a lot, but the named string members would disappear. A class in a response package is probably filled by a JSON library that matches members by name, which still has to be checked. Keeping the members as they are makes that question harmless, and the enum simply refers to them.

Null handling needs no special case. The comment in writeToParcel says that a null is written as null and read back as null, and the loop still passes whatever get returns straight to writeString. On the way in, set stores whatever readString returns, null included. I keep that comment where it is because it remains true of the loop beneath it.

The constructor now hands this to each constant before construction has finished, which deserves a moment's thought. It is safe here because set only assigns one member and neither keeps the reference nor calls a method that a subclass could override. Calling values() copies a small array on each pass, which I accept, as the array holds seven entries and the code stays plain.

One gap remains: somebody can add a string member and never add a constant for it. Reading and writing would then still agree with each other, but the new value would arrive as null on the other side. The compiler cannot catch that, so I put a short comment at the top of the class, where the members are declared, saying that each one needs its constant.

The existing comments have to follow the code. The header sentence about two lists staying in step becomes false, and so does the constructor's warning about swapping two reads, since there are no longer separate reads to swap. Both should point to Field as the single source of the order. The constructor and writeToParcel keep their signatures, so callers should notice nothing.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order once both directions share it. I would write a record with seven distinct strings, rewind the Parcel, and check that seven plain readString calls return them from id through to modifyTime. A second case should set deviceId to null and rebuild the record, checking that it stays null and that createTime and modifyTime after it have not shifted.

@@ -1,8 +1,8 @@
 /*
  * Carries one binding record of string ids and timestamps and moves it between Android components
- * through a Parcel. writeToParcel writes the seven strings in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * stay in step.
+ * through a Parcel. The nested Field enum lists the seven strings once, in the order they take in
+ * the Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both walk that
+ * list, so the two directions cannot drift apart.
  */
 package com.lorranor.api.track.response;
 
@@ -11,6 +11,9 @@
 
 public class BindingTrackTerminalResult implements Parcelable {
 
+    // Every string below needs a constant in Field; without one it is left out of the Parcel and
+    // arrives as null on the other side.
+
     /**
      * 主键ID
      */
@@ -38,17 +41,13 @@
     private String modifyTime;
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; swapping two reads, say userId and
-     * serviceId, would silently put each value into the other field, because both are strings.
+     * Reads one string per Field constant, in declaration order, which is also the order
+     * writeToParcel uses.
      */
     public BindingTrackTerminalResult(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        serviceId = in.readString();
-        terminalId = in.readString();
-        deviceId = in.readString();
-        createTime = in.readString();
-        modifyTime = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -140,17 +139,101 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A null field is written as null and read back as null by readString, so unset ids
         // survive the round trip.
-        parcel.writeString(id);
-        parcel.writeString(userId);
-        parcel.writeString(serviceId);
-        parcel.writeString(terminalId);
-        parcel.writeString(deviceId);
-        parcel.writeString(createTime);
-        parcel.writeString(modifyTime);
+        for (Field field : Field.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The strings carried by the Parcel. Declaration order is the Parcel order, so moving a
+     * constant changes the layout for reading and writing alike.
+     */
+    private enum Field {
+        ID {
+            @Override
+            String get(BindingTrackTerminalResult record) {
+                return record.id;
+            }
+
+            @Override
+            void set(BindingTrackTerminalResult record, String value) {
+                record.id = value;
+            }
+        },
+        USER_ID {
+            @Override
+            String get(BindingTrackTerminalResult record) {
+                return record.userId;
+            }
+
+            @Override
+            void set(BindingTrackTerminalResult record, String value) {
+                record.userId = value;
+            }
+        },
+        SERVICE_ID {
+            @Override
+            String get(BindingTrackTerminalResult record) {
+                return record.serviceId;
+            }
+
+            @Override
+            void set(BindingTrackTerminalResult record, String value) {
+                record.serviceId = value;
+            }
+        },
+        TERMINAL_ID {
+            @Override
+            String get(BindingTrackTerminalResult record) {
+                return record.terminalId;
+            }
+
+            @Override
+            void set(BindingTrackTerminalResult record, String value) {
+                record.terminalId = value;
+            }
+        },
+        DEVICE_ID {
+            @Override
+            String get(BindingTrackTerminalResult record) {
+                return record.deviceId;
+            }
+
+            @Override
+            void set(BindingTrackTerminalResult record, String value) {
+                record.deviceId = value;
+            }
+        },
+        CREATE_TIME {
+            @Override
+            String get(BindingTrackTerminalResult record) {
+                return record.createTime;
+            }
+
+            @Override
+            void set(BindingTrackTerminalResult record, String value) {
+                record.createTime = value;
+            }
+        },
+        MODIFY_TIME {
+            @Override
+            String get(BindingTrackTerminalResult record) {
+                return record.modifyTime;
+            }
+
+            @Override
+            void set(BindingTrackTerminalResult record, String value) {
+                record.modifyTime = value;
+            }
+        };
+
+        abstract String get(BindingTrackTerminalResult record);
+
+        abstract void set(BindingTrackTerminalResult record, String value);
+    }
 }
